Fetching playback resources is only possible by holding the calling thread until the HTTP response or failure arrives. A caller that must stay responsive, or that wants to start the fetch early and collect the result later, has to wrap the call in its own threading code. Please offer a second way to fetch that runs the HTTP call on an executor the caller supplies and hands back something to wait on or cancel. Problems building the request should still surface straight away to the caller. The existing blocking fetch must keep behaving exactly as it does now.

The only fetch on this class is `get`. It checks the request object, asks `mRequestProvider.buildRequest` for the HTTP request and passes that to `mServiceClient.executeSync`. The comment above that call says plainly that it blocks the calling thread until a response or failure arrives. The Javadoc of `get`, however, talks about exceptions and the return value and says nothing about blocking, so someone reading only the documentation can easily call it from a thread that must not wait.

The need is for a caller to start the fetch and go on with other work. That can be done outside this class by wrapping `get` in a task, but then each caller decides again where request building happens, how failures travel and what cancellation means. Those answers depend on how this class splits building from sending, so they belong here. `GetPlaybackResourcesV2ServiceClient` builds an instance from a request provider and keeps it in a public field, so the constructor and `get` have to keep their present signatures.

I add `getAsync`, which takes the same request object plus an `Executor` and returns a `Future`. The service client may well have a non-blocking call of its own, but all I can rely on here is `executeSync`, and running that on a supplied executor gives the result I want without assuming anything about the HTTP library. Taking the executor as a parameter also means this class creates no threads and has no pool to shut down, and the caller keeps control over how many fetches run at once.

The main design choice is where `buildRequest` runs. Putting the whole of `get` inside the task would be shorter, but a `ContentException` from a request that cannot be built would then only appear once somebody asks the future for its value. I build on the calling thread instead, so that exception is thrown directly from `getAsync` and nothing reaches the executor. Only the HTTP part is deferred. The cost is that building still takes time on the caller's thread, which is probably small next to a network round trip.

To share the sending part, I end `get` with a call to a private `executeAndNotify`, which takes the built request and the request object and starts at the `executeSync` line. The listener is still read from `prsv2ResourceRequest.mResponseListener` after the response has come back, as it is today. For `get` the order of building, sending and reading the listener stays the same, and everything still happens on the calling thread.

Take a valid request whose response takes two seconds. With `get`, the caller is held for those two seconds, now as before. With `getAsync` and a free worker thread, the caller receives an unfinished future right after the request is built, and `Future.get` yields the parsed wrapper about two seconds later. If the HTTP call fails, the `BoltException` that `get` throws directly becomes the cause of an `ExecutionException`. If building fails, both methods throw `ContentException` on the calling thread.

Cancellation needs care. `FutureTask` skips its body when it is cancelled before it starts, so no HTTP request goes out and the listener hears nothing. Once the call is running, cancelling marks the future as cancelled, but the exchange may still finish and the listener may still be notified. I say so in the Javadoc. An executor that refuses work throws `RejectedExecutionException` straight out of `getAsync`, which is reasonable, as the fetch never started.

Tests should use an executor that merely stores the task. They should check that the request is built and nothing is sent before the task runs, that running it completes the future with the wrapper, that an HTTP failure arrives as the cause of the `ExecutionException`, that cancelling first sends nothing, and that a `ContentException` leaves the executor untouched. The class comment and the Javadoc of `get` should also mention the two ways of fetching, so that the blocking one is chosen knowingly.

@@ -8,9 +8,15 @@
 import com.amazon.bolthttp.Response;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 /**
  * This class is helper class for PRS v2 API V2.
- * It has method that allow other handler classes to fetch resources from GetPlaybackResourceV2 API.
+ * It has methods that allow other handler classes to fetch resources from GetPlaybackResourceV2 API,
+ * either blocking the calling thread or running the HTTP call on an executor supplied by the caller.
  */
 public class GetPlaybackResourcesV2 {
     public final ServiceClient mServiceClient;
@@ -36,6 +42,8 @@
      * <P>Throws Bolt specific {@link BoltException}. This should be caught and is reserved for HTTP specific failures.
      * Other failures are propagated to callers.
      *
+     * <P>Blocks the calling thread until the response or failure arrives. Use {@link #getAsync} to avoid the wait.
+     *
      * @param prsv2ResourceRequest a {@link PRSV2ResourceRequest} object with request parameters for creating resourceQueryParams
      * @return PlaybackResourcesV2Wrapper object with those parsed resources.
      * @throws BoltException for underlying HTTP errors.
@@ -45,7 +53,41 @@
 
         final Request<PlaybackResourcesV2Wrapper> httpRequest = mRequestProvider.buildRequest(prsv2ResourceRequest);
 
-        // Runs synchronously, so this call blocks the calling thread until a response or failure
+        return executeAndNotify(httpRequest, prsv2ResourceRequest);
+    }
+
+    /**
+     * Fetches the same resources as {@link #get}, but runs the HTTP call on the given executor.
+     * The request is built on the calling thread, so a {@link ContentException} is thrown from this method directly.
+     *
+     * <P>A {@link BoltException} is reported as the cause of the {@link java.util.concurrent.ExecutionException} thrown
+     * by the future. The response listener, if any, is notified on the thread that runs the HTTP call.
+     *
+     * <P>Cancelling the future before the HTTP call starts prevents the call. Once it has started, it may still run to
+     * its end and notify the listener.
+     *
+     * @param request a {@link PRSV2ResourceRequest} object with request parameters for creating resourceQueryParams
+     * @param executor runs the blocking HTTP call.
+     * @return a future holding the PlaybackResourcesV2Wrapper object with the parsed resources.
+     */
+    public Future<PlaybackResourcesV2Wrapper> getAsync(final PRSV2ResourceRequest request, final Executor executor) throws ContentException {
+        Preconditions.checkNotNull(request, "request");
+        Preconditions.checkNotNull(executor, "executor");
+
+        final Request<PlaybackResourcesV2Wrapper> builtRequest = mRequestProvider.buildRequest(request);
+        final FutureTask<PlaybackResourcesV2Wrapper> task = new FutureTask<>(new Callable<PlaybackResourcesV2Wrapper>() {
+            @Override
+            public PlaybackResourcesV2Wrapper call() throws BoltException {
+                return executeAndNotify(builtRequest, request);
+            }
+        });
+        executor.execute(task);
+        return task;
+    }
+
+    private PlaybackResourcesV2Wrapper executeAndNotify(final Request<PlaybackResourcesV2Wrapper> httpRequest,
+                                                        final PRSV2ResourceRequest prsv2ResourceRequest) throws BoltException {
+        // Runs synchronously, so this call blocks the current thread until a response or failure
         // arrives.
         final Response<PlaybackResourcesV2Wrapper> httpResponse = mServiceClient.executeSync(httpRequest);
         // The listener is optional. When it is null, no notification is sent.
